Once a banner url is marked as loaded, every later request for it is skipped for as long as that mark lasts, so a bundle republished under the same url never reaches the app. Callers need a way to ask for a fresh download: a boolean intent extra `force_refresh_key` for start commands, and an equivalent option for bound clients. While a refresh runs, the banner already on disk should stay usable, and a refresh that fails or brings no files must not cost the user that banner. Requests that do not ask for a refresh must behave as they do today.

The skip in `downloadHtmls` rests on one check: if `downloadStates.states[url]` is true, the type is added to `successHtmlTypes` and the loop moves on. That is right for repeated requests, because a bundle that is already unpacked should not be fetched on every call. It also means that a url marked true is never looked at again while the map holds that value. If the content behind the url changes, nothing in this function can pick it up.

Neither entry point offers a way around that. The start command passes only the array of types to `downloadHtmls`, and the function takes nothing but those types. Bound clients reach the same function, since `DownloadHTMLsBinder` exposes the service itself. A caller could write false into the shared map to provoke a new download, but that would make a perfectly usable banner look unloaded, and the old folder would then be deleted before the first byte of the new one arrived.

That deletion is the reason why simply bypassing the check is not enough. The present code removes the unpacked folder and sets the state to false before it opens the connection. For a url that is not marked as loaded this is sensible, because whatever lies in the folder may be partial or stale. For a url that is marked true, the same order would trade a working banner for a chance of a newer one, and an offline device would end up with nothing.

So I treat a refresh as a separate path. When the url is already loaded and its folder exists, the new bundle is unpacked into a sibling folder with the suffix `.refresh`, and the state stays true. Only when that folder is complete does it take the place of the current one. When the url is not loaded, the target is the normal folder, it is cleared first and the state goes to false, exactly as now.

If the map says true but the folder has gone from disk, there is nothing to protect. In that case `refreshing` is false, and a forced request goes down the ordinary path: the state becomes false, and the bundle is unpacked straight into its normal folder. I prefer that to keeping a true state which no longer matches the disk.

The option is a trailing parameter with a default of false on `downloadHtmls`. Placed after the vararg it can only be passed by name, so existing calls that list types keep compiling and keep their meaning. The start command reads a boolean extra that also defaults to false, so an intent without it gives the present behaviour. I considered putting a flag on the injected state map instead, but a refresh belongs to one request, and a shared flag would leak into unrelated ones.

The existing comment promises that types resolving to the same url are fetched once, and forcing would break this if I only negated the check. After the first type is refreshed the url is true again, and the second type would download it a second time. A set of urls fetched in the current call prevents that: a url that is true and already in the set is skipped. A url that failed and is false is still tried again for the next type, as it is today.

Take a url ending in `common_banner.zip` that is marked true, with a folder on disk, and a device that is offline. Under the present lines any request for it stops at the check and the old banner stays. With a forced request under the new lines, the target is `banners/common_banner.refresh`, opening the stream throws, and `loaded` is false. The swap is not attempted, `banners/common_banner` is untouched, and the state is written as true because that folder still exists.

Now take the same url with a working connection and a republished bundle. A request without the option is still skipped. A forced one unpacks into `banners/common_banner.refresh`, moves the current folder to `banners/common_banner.previous`, renames the new folder to `banners/common_banner`, and deletes the previous one. The state ends as true. If two types in that call share the url, the second finds it in the set and does not fetch again.

The swap uses two renames rather than a delete followed by a rename. If the second rename fails, the previous folder can be moved back, whereas a deleted one could not be. The state goes to false just before the swap, so the map does not claim a loaded banner during the short time when the folder is absent. The final write after the swap puts it back to true if either the new or the restored copy is in place.

One case needs a check of its own. An archive without entries unpacks to an empty folder and still counts as unpacked, and a response that is not a zip at all is read by `ZipInputStream` as having no entries. On a refresh that would replace a good banner with nothing, so the swap refuses an empty folder and counts the refresh as failed. I leave the first download alone here, because its result for such an archive is existing behaviour that nobody asks to change.

Failed extraction leaves its partial files behind, as the comment on `unzip` says. For a refresh those files sit in the `.refresh` folder, so I delete that folder once the outcome is known, and also clear it before starting in case an earlier run was interrupted. The archive itself may still remain after a failure, which is the documented behaviour. The state after an ordinary failure must remain false even if a partial folder exists, which is why the test for an existing folder applies only when `refreshing` is true.

Two limits remain. Each start command launches its own coroutine on the IO dispatcher, so two overlapping forced requests for one url could work in the same `.refresh` folder. Overlapping first downloads of one url already share a target folder in the same way, so I do not add locking here, but callers should not fire refreshes in parallel. Also, a screen that already displays the banner probably has to reload it to show new content, and whether observers of the map react to the brief change to false still has to be checked.

Tests should pin down the default first: a url marked true is not fetched when no refresh is asked for. With the option, a successful refresh should replace the folder so that a file present only in the old bundle is gone. A refresh that throws, and one that yields an empty archive, should both leave the old files and a true state, with no `.refresh` folder remaining. A last case should pass two types with one url and count a single fetch, and a start command should be checked with and without `force_refresh_key`.

@@ -4,7 +4,9 @@
  * the IO dispatcher, then stops itself for that start id. Bound clients get a DownloadHTMLsBinder
  * around the service instead. Per-url progress is shared through the injected HtmlDownloadStates
  * map: false while a download is in flight or after it failed, true once unpacked. Urls already
- * marked true are skipped on later calls.
+ * marked true are skipped on later calls, unless the intent sets the boolean force_refresh_key
+ * extra or a bound client asks for a refresh. A refresh keeps the unpacked copy in use, and its
+ * url true, until the new bundle is ready to take its place.
  */
 package com.cyridex.feature_html_webview.service
 
@@ -54,8 +56,11 @@
             html_types
         }
 
+        // A missing extra means no refresh, so urls that are already loaded are skipped.
+        val forceRefresh = intent?.getBooleanExtra("force_refresh_key", false) == true
+
         lifecycleScope.launch(Dispatchers.IO) {
-            downloadHtmls(*html_types)
+            downloadHtmls(*html_types, forceRefresh = forceRefresh)
             // stopSelf with the start id stops the service only if no newer start command has
             // arrived since, so overlapping requests keep it alive.
             stopSelf(startId)
@@ -64,27 +69,45 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    fun downloadHtmls(vararg htmlTypes: HtmlType) {
+    /**
+     * Downloads and unpacks the bundle of every given type. With forceRefresh, urls already marked
+     * true are fetched again, and a refresh that fails keeps the copy that is already unpacked.
+     */
+    fun downloadHtmls(vararg htmlTypes: HtmlType, forceRefresh: Boolean = false) {
         val successHtmlTypes = mutableListOf<HtmlType>()
         val failedHtmlTypes = mutableListOf<HtmlType>()
+        val fetchedUrls = mutableSetOf<String>()
 
         htmlTypes.forEach { htmlType ->
             val url = urlProvider.getUrl(htmlType)
+            val alreadyLoaded = downloadStates.states[url] == true
             // A url already marked true counts as a success without touching disk, so types
-            // resolving to the same url are fetched once.
-            if (downloadStates.states[url] == true) {
+            // resolving to the same url are fetched once. A forced refresh lifts this only for
+            // urls that this call has not fetched yet.
+            if (alreadyLoaded && (!forceRefresh || url in fetchedUrls)) {
                 Timber.d(htmlType.toString())
                 successHtmlTypes += htmlType
                 return@forEach
             }
 
+            fetchedUrls += url
+
+            // A refresh unpacks next to the copy in use, which stays available meanwhile. If that
+            // copy is gone from disk, there is nothing to keep and the url is loaded from scratch.
+            val folderName = HtmlType.folderNameFromUrl(url)
+            val bannerFolder = File(filesDir, "banners/$folderName")
+            val refreshing = alreadyLoaded && bannerFolder.exists()
+            val targetFolderName = if (refreshing) "$folderName.refresh" else folderName
+
             // Removes an earlier unpacked copy so files from an older bundle cannot mix with the
             // new one.
-            val oldFolder = File(filesDir, "banners/${HtmlType.folderNameFromUrl(url)}")
-            if (oldFolder.exists()) {
-                oldFolder.deleteRecursively()
-            }
-            downloadStates.states[url] = false
+            val targetFolder = File(filesDir, "banners/$targetFolderName")
+            if (targetFolder.exists()) {
+                targetFolder.deleteRecursively()
+            }
+            if (!refreshing) {
+                downloadStates.states[url] = false
+            }
 
             // For example, a url ending in common_banner.zip gives common_banner: the text after
             // the last slash, cut before its last dot.
@@ -101,7 +124,7 @@
                             bufferedInputStream.copyTo(outputStream)
                             unzip(
                                 file = zipFile,
-                                targetFolderName = fileNameWithoutExtension,
+                                targetFolderName = targetFolderName,
                             )
                         }
                     }
@@ -111,15 +134,58 @@
                 false
             }
 
-            // A failed url stays false rather than true, so the next call tries it again.
-            downloadStates.states[url] = loaded
+            val updated = if (refreshing) {
+                loaded && replaceBanner(url, targetFolder, bannerFolder)
+            } else {
+                loaded
+            }
+            if (refreshing) {
+                // Drops whatever a failed refresh has left behind.
+                targetFolder.deleteRecursively()
+            }
+
+            // A failed url stays false rather than true, so the next call tries it again. After a
+            // failed refresh the url is still true as long as the previous copy is in place.
+            downloadStates.states[url] = updated || (refreshing && bannerFolder.exists())
             Timber.d(htmlType.toString())
-            if (loaded) {
+            if (updated) {
                 successHtmlTypes += htmlType
             } else {
                 failedHtmlTypes += htmlType
             }
         }
+    }
+
+    /**
+     * Puts a refreshed bundle in the place of the copy in use. The current copy is moved aside
+     * first and moved back if the new one cannot take its place. Returns true only if the new
+     * bundle is in place.
+     */
+    private fun replaceBanner(
+        url: String,
+        refreshedFolder: File,
+        bannerFolder: File,
+    ): Boolean {
+        // An archive without entries unpacks to an empty folder, which must not replace a banner
+        // that works.
+        if (refreshedFolder.list().isNullOrEmpty()) {
+            return false
+        }
+
+        val previousFolder = File(filesDir, "banners/${bannerFolder.name}.previous")
+        previousFolder.deleteRecursively()
+
+        // The folder is absent for a moment between the two renames, so the url is not true then.
+        downloadStates.states[url] = false
+        if (!bannerFolder.renameTo(previousFolder)) {
+            return false
+        }
+        if (!refreshedFolder.renameTo(bannerFolder)) {
+            previousFolder.renameTo(bannerFolder)
+            return false
+        }
+        previousFolder.deleteRecursively()
+        return true
     }
 
     /**
